The grant_shards and grant_armory admin helpers only fill the inventory of the operator who runs them. An operator cannot hand a test kit to another player, and the console and command blocks cannot use them at all. Both helpers should accept optional player targets, the way vanilla give does. Anyone with gamemaster permission should be able to use the targeted form, the console included. The plain form should keep working exactly as it does now. The success message should say who received the items, and the guide text should show the new syntax. summon_elemental stays as it is.

The tree under the shardbound literal has four branches today. Three of them, grant_shards, summon_elemental and grant_armory, share the same guard, isOperatorPlayer. That guard requires the source to be a player and to hold Commands.LEVEL_GAMEMASTERS. Its doc comment explains the player requirement: the handlers need a player for position and inventory. Both grant handlers start with source.getPlayerOrException() and then call addItem on that one ServerPlayer, so the recipient is always the caller.

That is the gap. An operator helping someone test the elemental gear has to get the other player opped, or has to run the command and then move stacks around by hand. The console and command blocks are turned away completely, even though they can run vanilla give. The player requirement is only real for summon_elemental, which spawns the mob relative to player.position() and player.getLookAngle(). For the grant commands it only exists because the recipient is hard-wired to the caller.

I want an optional targets argument on both grant branches, built with EntityArgument.players(). EntityArgument.getPlayers resolves it. It already fails with its own "no player was found" error when a selector matches nobody, so my handlers can assume the collection is non-empty. The plain literal keeps its own executes, so /shardbound grant_shards with no argument still works. That path wraps the caller in List.of(context.getSource().getPlayerOrException()) and calls the same handler. Both handlers then take a Collection<ServerPlayer> and loop over it.

The permission split follows from this. I keep isOperatorPlayer for summon_elemental, because that handler really needs a player, and I narrow its comment to say so. I add a second predicate, isOperator, that checks only the gamemaster permission, and I point the two grant literals at it. isOperatorPlayer becomes source.isPlayer() && isOperator(source), so the two predicates cannot drift apart.

With this change the console can type the bare form, /shardbound grant_shards, because the literal is now visible to it. It then gets the standard "a player is required" error from getPlayerOrException, which is the same way vanilla commands that default to @s behave. I think that is better than hiding the whole literal from the console just because one of its two forms needs a player.

Command blocks usually run at permission level 2. With this change they can use the targeted form, for example /shardbound grant_armory @p. That matches what they can already do with give, and it is the point of the feature.

I considered adding the targets argument to summon_elemental as well, spawning the mob in front of the target instead of the caller. That would change where mobs appear, it would raise the question of whose look angle to use, and the task leaves that command alone. I keep it out of scope.

For grantShards the body fits almost unchanged inside a loop over the targets. Every target gets 16 of each shard, 2 of each core and 4 mixed Elemental Cores, exactly as one player does today. grantArmory is longer, with four omniweave pieces, weapons, per-element armor, tools, mixed tools and the sword. Re-indenting all of it inside a loop would hide what actually changed. Instead I move the current body into a private giveArmory(ServerPlayer player) helper, and the new grantArmory just loops over the targets and calls it. The two comments about needing entries in ARMOR and TOOLS to avoid a NullPointerException are still true inside the helper, and they stay with it. Neither grant handler needs a throws clause any more. The player is resolved in the lambda, and Brigadier's Command.run already declares CommandSyntaxException. summonElementalMob still throws it, so that import stays.

The messages need care. The task says the plain form must look exactly as it does now, so "Granted every magic shard, two of each elemental core, and four mixed Elemental Cores." has to come out character for character when an operator runs it on themselves. I add a recipientSuffix helper. It returns an empty string when the only target is source.getPlayer(), which is null for the console, so a console target never counts as "self". For a single other target it returns " to " plus target.getName().getString(). For several targets it returns " to N players". The handlers build the message from the old sentence without its period, then the suffix, then ".". I compute the suffix before the sendSuccess lambda so the lambda captures an effectively final String. The broadcast flag stays true, so other operators still see who received items.

Here are two examples. The operator Alex runs /shardbound grant_shards. Today Alex receives the items and sees "Granted every magic shard, two of each elemental core, and four mixed Elemental Cores." With the change, targets is List.of(Alex), recipientSuffix returns "", and the message and items are identical. The return value is targets.size(), which is 1, the same as the old return 1.

In the second example the console runs /shardbound grant_armory @a while Alex and Sam are online. Today the branch is hidden from the console. With the change, both players receive the full armory and the console sees "Granted Mixed Elemental armor, every elemental armor set, every elemental blade, every elemental tool, every mixed elemental tool, and the Omni-Elemental Sword to 2 players." The result is 2, so an execute store or a command block comparator can read how many players were served, as with give.

There are a few edge cases. An explicit @s from a player is exactly the self case and gives the unsuffixed message. A selector that matches the caller plus others counts everyone, for example " to 3 players". A single named other player gets their name. A selector that matches nobody never reaches my code, because getPlayers throws first. The bare form from a command block fails cleanly on getPlayerOrException instead of acting on some arbitrary player.

Other parts of the file need to follow. The class Javadoc currently says all three admin subcommands need an operator player, and that is no longer true. The guide's admin line lists /shardbound grant_shards and /shardbound grant_armory with no arguments, and I change it to show [targets] so players find the feature. The registration entry point, ShardboundCommands.register(), keeps its signature, so the call from the mod initializer is unaffected. The new imports are EntityArgument and java.util.Collection.

A test should pin down several things. The plain form gives the caller exactly the same stacks and message as before and returns 1. A targeted run from a non-player source with gamemaster permission fills each target's inventory and returns the target count. The suffix texts for self, one other player and several players should be checked. summon_elemental must still be hidden from the console.

@@ -5,12 +5,14 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,8 +31,8 @@
 import zenmeza.item.ModItems;
 
 /**
- * Registers /shardbound: guide is open to everyone, while grant_shards, summon_elemental and
- * grant_armory need an operator player.
+ * Registers /shardbound: guide is open to everyone; grant_shards and grant_armory need gamemaster
+ * permission and accept optional player targets, while summon_elemental needs an operator player.
  */
 public final class ShardboundCommands {
     private ShardboundCommands() {
@@ -48,8 +50,10 @@
                         .then(Commands.literal("guide")
                                 .executes(context -> guide(context.getSource())))
                         .then(Commands.literal("grant_shards")
-                                .requires(ShardboundCommands::isOperatorPlayer)
-                                .executes(context -> grantShards(context.getSource())))
+                                .requires(ShardboundCommands::isOperator)
+                                .executes(context -> grantShards(context.getSource(), List.of(context.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> grantShards(context.getSource(), EntityArgument.getPlayers(context, "targets")))))
                         .then(Commands.literal("summon_elemental")
                                 .requires(ShardboundCommands::isOperatorPlayer)
                                 .then(Commands.argument("element", StringArgumentType.word())
@@ -62,17 +66,27 @@
                                                         StringArgumentType.getString(context, "mob")
                                                 )))))
                         .then(Commands.literal("grant_armory")
-                                .requires(ShardboundCommands::isOperatorPlayer)
-                                .executes(context -> grantArmory(context.getSource())))
+                                .requires(ShardboundCommands::isOperator)
+                                .executes(context -> grantArmory(context.getSource(), List.of(context.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> grantArmory(context.getSource(), EntityArgument.getPlayers(context, "targets")))))
         );
     }
 
     /**
-     * The console and command blocks are excluded even with permission, because these handlers
-     * need a player for position and inventory.
+     * summon_elemental needs a player for position, so the console and command blocks are
+     * excluded from it even with permission.
      */
     private static boolean isOperatorPlayer(CommandSourceStack source) {
-        return source.isPlayer() && Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(source);
+        return source.isPlayer() && isOperator(source);
+    }
+
+    /**
+     * The grant commands can name their recipients, so any source with gamemaster permission may
+     * use them; only the form without targets needs the source to be a player.
+     */
+    private static boolean isOperator(CommandSourceStack source) {
+        return Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(source);
     }
 
     private static int guide(CommandSourceStack source) {
@@ -86,7 +100,7 @@
                 "Combine all nine shards into Elemental Cores, then forge elemental blades, every elemental tool type, and Mixed Elemental armor."
         ), false);
         source.sendSuccess(() -> Component.literal(
-                "Admin helpers: /shardbound grant_shards, /shardbound grant_armory, and /shardbound summon_elemental <element> <mob>."
+                "Admin helpers: /shardbound grant_shards [targets], /shardbound grant_armory [targets], and /shardbound summon_elemental <element> <mob>."
         ), false);
         return 1;
     }
@@ -132,17 +146,34 @@
         return 1;
     }
 
-    private static int grantShards(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int grantShards(CommandSourceStack source, Collection<ServerPlayer> targets) {
         // For each element: 16 shards and 2 of its core; four mixed Elemental Cores follow after
-        // the loop.
-        for (Element element : Element.values()) {
-            player.addItem(new ItemStack(ModItems.SHARDS.get(element), 16));
-            player.addItem(new ItemStack(ModItems.CORES.get(element), 2));
-        }
-        player.addItem(new ItemStack(ModItems.ELEMENTAL_CORE, 4));
-        source.sendSuccess(() -> Component.literal("Granted every magic shard, two of each elemental core, and four mixed Elemental Cores."), true);
-        return 1;
+        // the loop. Every target receives the full set.
+        for (ServerPlayer player : targets) {
+            for (Element element : Element.values()) {
+                player.addItem(new ItemStack(ModItems.SHARDS.get(element), 16));
+                player.addItem(new ItemStack(ModItems.CORES.get(element), 2));
+            }
+            player.addItem(new ItemStack(ModItems.ELEMENTAL_CORE, 4));
+        }
+        String recipients = recipientSuffix(source, targets);
+        source.sendSuccess(() -> Component.literal("Granted every magic shard, two of each elemental core, and four mixed Elemental Cores" + recipients + "."), true);
+        return targets.size();
+    }
+
+    /**
+     * Empty when the only recipient is the player running the command, so the plain form keeps
+     * its message; otherwise names the single recipient or counts several.
+     */
+    private static String recipientSuffix(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            if (target == source.getPlayer()) {
+                return "";
+            }
+            return " to " + target.getName().getString();
+        }
+        return " to " + targets.size() + " players";
     }
 
     /**
@@ -164,8 +195,16 @@
         return ids;
     }
 
-    private static int grantArmory(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int grantArmory(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            giveArmory(player);
+        }
+        String recipients = recipientSuffix(source, targets);
+        source.sendSuccess(() -> Component.literal("Granted Mixed Elemental armor, every elemental armor set, every elemental blade, every elemental tool, every mixed elemental tool, and the Omni-Elemental Sword" + recipients + "."), true);
+        return targets.size();
+    }
+
+    private static void giveArmory(ServerPlayer player) {
         player.addItem(new ItemStack(ModItems.OMNIWEAVE_HELMET));
         player.addItem(new ItemStack(ModItems.OMNIWEAVE_CHESTPLATE));
         player.addItem(new ItemStack(ModItems.OMNIWEAVE_LEGGINGS));
@@ -191,7 +230,5 @@
             player.addItem(new ItemStack(mixedTool));
         }
         player.addItem(new ItemStack(ModItems.OMNI_ELEMENTAL_SWORD));
-        source.sendSuccess(() -> Component.literal("Granted Mixed Elemental armor, every elemental armor set, every elemental blade, every elemental tool, every mixed elemental tool, and the Omni-Elemental Sword."), true);
-        return 1;
     }
 }
